Swiping a row open or closed ignores how fast the finger moves. A quick flick that ends before the content has travelled half the delete button's width snaps back, and a quick flick back can leave the row open. The decision should follow a clear fling in either direction, while slow drags keep deciding by position as they do today.

When the finger lifts, onViewReleased reads only mContentView.getLeft() and compares it with -mDeleteWidth/2. The velocity arguments xvel and yvel arrive from ViewDragHelper but are never used, as the existing comment admits. So a fast, short swipe to the left is treated exactly like a slow, short one. If it ends above the midpoint, the row closes again. A fast swipe to the right that starts from an open row and ends below the midpoint reopens it. On a touch screen that feels unresponsive, because a flick is the natural way to reveal or hide a delete button.

I want a fling threshold taken from the platform rather than a made-up pixel-per-second number. ViewConfiguration is already used in this class for mTouchSlop in the instance initializer, so I read getScaledMinimumFlingVelocity() in the same place into a new field, mMinFlingVelocity. That keeps the value density-aware and consistent with what the rest of the system calls a fling. ViewDragHelper probably clamps reported velocities below its own minimum to zero already, but comparing against the same scaled minimum makes the intent explicit and does not depend on that detail. Velocity is only consulted when its magnitude is strictly beyond the threshold. A negative xvel, meaning leftward, opens the row. A positive one closes it. Anything in between falls through to the existing position test, unchanged.

Either child may be captured, and both move together through onViewPositionChanged. A horizontal fling on mDeleteView therefore means the same thing as one on mContentView, and one rule on xvel covers both. yvel stays unread, because vertical dragging is clamped to the default 0 anyway. showDeleteView and the listener calls below the decision stay as they are. onOpen or onClose still fires on every release, now matching whichever way the fling decided. That matters for the activity that implements OnSlideStateChangeListener and closes a previously opened row via showDeleteView(false). It keeps receiving onOpen whenever a row ends up open.

Two examples, with mDeleteWidth 200 so the position threshold is -100. A release at conLeft -30 with xvel -1500 closes the row today, because -30 is not below -100. With the fling rule it opens, since -1500 is below -mMinFlingVelocity on any ordinary device. A release at conLeft -120 with xvel +1000 opens the row today. Now it closes, because the rightward fling wins. A release at -120 with xvel 0 still opens, and one at -80 with xvel 0 still closes, so slow drags behave exactly as before.

A test should check four things. A slow release on each side of -mDeleteWidth/2 keeps the old outcome. A leftward fling from near 0 opens and calls onOpen. A rightward fling from near -mDeleteWidth closes and calls onClose. A velocity whose magnitude equals mMinFlingVelocity exactly falls back to the position rule.

@@ -56,11 +56,18 @@
      */
     public OnSlideStateChangeListener mOnSlideDeleteListener;
 
+    /**
+     * Horizontal release speed (pixels per second) beyond which a release counts as a fling and
+     * decides open or closed by its direction instead of by position.
+     */
+    private int mMinFlingVelocity;
+
     // 数据成员初始化
     {
         // Instance initializers run after the LinearLayout constructor returns, so getContext() is
         // already set here.
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     public SlideDeleteView(Context context) {
@@ -218,14 +225,19 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // 获取到当前的左边
             int conLeft = mContentView.getLeft();
-            // The decision uses only the content's left edge; xvel and yvel are not read. Example:
-            // with mDeleteWidth 200 the threshold is -100. A release at -120 opens the row, and
-            // one at -80 closes it. An odd width such as 201 still gives -100 because of integer
-            // division.
+            // A clear horizontal fling decides by itself: leftward (negative xvel) opens the row
+            // and rightward closes it. Otherwise the content's left edge decides; yvel is not
+            // read. Example: with mDeleteWidth 200 the threshold is -100. A slow release at -120
+            // opens the row, and one at -80 closes it. An odd width such as 201 still gives -100
+            // because of integer division.
             boolean needShowDeleteView; //用于判断当松手
                                         // 展示出删除的view的时候
                                         // 为true
-            if(conLeft< -mDeleteWidth/2){
+            if(xvel < -mMinFlingVelocity){
+                needShowDeleteView = true;
+            }else if(xvel > mMinFlingVelocity){
+                needShowDeleteView = false;
+            }else if(conLeft< -mDeleteWidth/2){
                 needShowDeleteView = true;
             }else{
                 needShowDeleteView = false;
